The glossary list always opens at its first term, so other screens cannot send the reader straight to a particular entry. It should be possible to open it with a chosen row already in view. The plain way of opening it should behave as it does now.

On the first onCreateView, the fragment inflates the layout, fills items with every entry and attaches the TopicAdapter to listView. Nothing after listView.setAdapter(adapter) moves the list, so it always starts at row 0. The fragment also reads no arguments. Any caller that wants to point at a specific term has no way to say so.

I want a static factory that takes a row position and stores it in the fragment's arguments Bundle under a key constant. Arguments are the framework's usual channel: they survive recreation of the fragment, and a no-argument constructor stays valid. Passing the value through a setter or a public field would be lost on recreation. I am using a position rather than a term name because the term text lives inside Topic, and I would rather not lean on its accessors. Opening the fragment with plain new MTermsFragment(), as the home screen probably does, sets no arguments. That path skips the new logic and behaves exactly as it does today.

The jump belongs inside the rootView == null block, right after the adapter is attached. That way it runs only when the list is first built. If it ran on every onCreateView, a reused tree would snap back to the requested row each time and throw away wherever the user had scrolled. I clamp the position to the range 0 to items.size() - 1, so a bad value still opens the list instead of misbehaving. The list is never empty, so that upper bound is at least 0.

Some examples. With no arguments, the list opens at row 0 both now and afterwards. Today newInstance(100) does not exist. After the change, it clamps to 27, the last of the 28 entries, and shows that row. newInstance(-3) clamps to 0. A test should pin down three things: the default path leaves the first visible position at 0, an in-range value selects that row, and out-of-range values clamp at both ends.

@@ -37,6 +37,21 @@
 	 */
 	ArrayList<Topic> items;
 	TopicAdapter adapter;
+
+	/** Argument key for the row to show first; see newInstance. */
+	static final String ARG_POSITION = "position";
+
+	/**
+	 * Creates a fragment that opens with the term at the given row scrolled into view. A
+	 * position outside the list is clamped to the first or last term.
+	 */
+	public static MTermsFragment newInstance(int position) {
+		MTermsFragment fragment = new MTermsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_POSITION, position);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/**
 	 * Reads the app id from resources, initializes the Mobile Ads SDK with it, and sends a fresh
@@ -138,6 +153,14 @@
 			adapter = new TopicAdapter(getActivity(), R.layout.list_item, items);
 			listView.setAdapter(adapter);
 
+			// Jump to the requested term only on the first build, so a reused tree keeps
+			// whatever scroll position the user left it at.
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_POSITION)) {
+				int position = Math.max(0, Math.min(args.getInt(ARG_POSITION), items.size() - 1));
+				listView.setSelection(position);
+			}
+
 		}
 
 		// Placed outside the null check, so the title is set on every view creation, including
